The swipe-refresh container repeats the touch-slop lookup in both constructors, and its intercept handler mixes gesture tracking with the decision whether to steal the gesture. That makes it easy for the constructors to drift apart and hard to see why interception happens. Please tidy both spots so each piece of logic lives in one place, with no change in touch behaviour.

Both constructors end with the same line, which reads the scaled touch slop from `ViewConfiguration`. The field's comment even says the value is read once in each constructor. Any later change to how the slop is chosen would have to be made twice. I want a single private helper that both constructors call, and the field comment should point to it.

The obvious alternative is to chain the one-argument constructor into the two-argument one with `this(context, null)`. I am not doing that because it would swap `super(context)` for `super(context, null)` in the parent `MySwipeRefreshLayout`. Those two are probably equivalent, but that would still have to be checked in the parent class, and a pure refactor should not depend on it. A helper keeps both super calls exactly as they are.

`onInterceptTouchEvent` does two jobs in one body. It updates `downY` and `pulling` from a switch on the action, and then it decides the return value with two ifs and a trailing `return false`. I plan to move the switch into a private method that only updates the gesture state. The intercept method then reads as the decision alone: return true when `refreshEnabled && pulling`, and otherwise return `interceptEnabled && super.onInterceptTouchEvent(ev)`. The short-circuit matters here. `super.onInterceptTouchEvent` runs only when `interceptEnabled` is true, as it does today. It also never runs when the first branch has already returned true. So the parent's own drag tracking sees exactly the same events as before. The ACTION_MOVE case currently has no `break` and simply runs off the end of the switch. Adding one changes nothing. I will keep the `moveY` and `yDiff` locals so the worked example in the comment still matches the code. The helper is called only from `onInterceptTouchEvent`. So the comment in `onTouchEvent`, which says `pulling` is set only there and cleared only by the next ACTION_DOWN seen there, stays true.

Here is a concrete case. Take `downY` 500 and `touchSlop` 16, then a move to 480. That gives `yDiff` -20, which is below -16, so `pulling` becomes true. If `refreshEnabled` is false and `interceptEnabled` is true, both the present and the new lines hand the decision to the parent. If `refreshEnabled` is true, both return true without calling the parent. A move to 490 gives -10, leaves `pulling` unchanged, and with both flags false both versions return false.

Nothing outside the class is affected. `BGameHomeFragment` calls `setReleaseListener` and `setRefreshEnabled(false)`, and neither signature changes. A test should drive down/move/up sequences through the view for each of the four flag combinations. For each sequence it should assert three things: the intercept return values, whether `onRelease` fires on ACTION_UP, and that the parent's intercept is never consulted while `interceptEnabled` is false.

@@ -21,18 +21,22 @@
     private boolean pulling = false;
     /**
      * Distance in pixels, scaled for the device, that the finger must travel before a move counts
-     * as a drag. It is read once in each constructor.
+     * as a drag. Both constructors read it once through initTouchSlop.
      */
     private int touchSlop;
     private OnReleaseListener releaseListener;
 
     public GameHomeSwipeRefreshLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initTouchSlop(context);
     }
 
     public GameHomeSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -42,6 +46,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
+        trackPullGesture(ev);
+        // Returning true steals the rest of the gesture from child views, so later events go to
+        // onTouchEvent. This happens whatever interceptEnabled says.
+        if(refreshEnabled && pulling) {
+            return true;
+        }
+        // Otherwise the parent swipe-refresh logic decides only when interception is enabled. With
+        // both flags false, children keep every event.
+        return interceptEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Records where a gesture starts and marks it as pulling. Called only from
+     * onInterceptTouchEvent.
+     */
+    private void trackPullGesture(MotionEvent ev) {
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 pulling = false;
@@ -57,19 +77,8 @@
                 if (yDiff < -touchSlop) {
                     pulling = true;
                 }
-
+                break;
         }
-        // Returning true steals the rest of the gesture from child views, so later events go to
-        // onTouchEvent. This happens whatever interceptEnabled says.
-        if(refreshEnabled && pulling) {
-            return true;
-        }
-        // Otherwise the parent swipe-refresh logic decides only when interception is enabled. With
-        // both flags false, children keep every event.
-        if(interceptEnabled) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        return false;
     }
 
     public void setInterceptEnabled(boolean interceptEnabled){
